The Bluetooth server screen has no way to recover once the server loop ends. If the service cannot be opened, if an I/O timeout happens, or if five accepts in a row fail, the screen only logs "Server finished!" and offers nothing but Exit. A Start action is declared and handled, but it is never shown. There is also no way to pause receiving without leaving the screen. Users should be able to stop the server and start it again from this screen, and two servers should never run at once.

Today the screen gets one server run per visit. `create` starts a `ServerThread`, and `runServer` loops until `stopped` becomes true. That happens when the notifier cannot be opened, on an `InterruptedIOException`, or when `failcount++ > 3` trips. The check sees 0, 1, 2 and 3 on the first four failures and 4 on the fifth, so the fifth consecutive failure ends the loop. After that the finally block closes connections and logs "Server finished! ", and the screen is inert. The only command ever added is `exitCommand`.

The gap is visible in the code itself. `startCommand` is declared, and `commandAction` has a branch that creates a new `ServerThread` for it. But nothing ever calls `addCommand(startCommand)`, so the branch cannot be reached. The intent to allow a restart was there, but the wiring is missing. There is also no counterpart for stopping. The only way to stop is Exit, which calls `stopServer` and then leaves the screen through `midlet.showForm(parentScreen)`.

I want the commands to follow the server's real state. While `runServer` is active the screen offers Stop and Exit. Once the loop has ended for any reason, it offers Start and Exit. The natural place to switch is inside `runServer`: swap to Stop at the very top and back to Start in the existing finally block. The finally already runs however the loop ended, so the open failure, the timeout, the fifth failure and an explicit stop all leave the Start command behind. Putting the swap in `commandAction` instead would miss the cases where the server dies by itself, and those are the ones that most need a restart.

The Stop branch removes the Stop command at once so it cannot be pressed twice, then calls `stopServer`. That method already does the right thing. It sets `stopped`, closes the notifier so a blocked `acceptAndOpen` throws, and joins the thread. The thread's finally then adds Start. I reuse `stopServer` rather than writing a second shutdown path, because `RecordScreen` also calls it as a close handler and the two should behave the same.

The Start branch needs a guard. If the user presses Start while a server thread is still alive, a second `StreamConnectionNotifier` would be opened on the same service URL. The branch therefore starts a thread only when `serverThread` is null or `!serverThread.isAlive()`. It also removes the Start command right away, so a double press in the short window before `runServer` swaps the commands does nothing.

There is an ordering problem that a restart makes more likely. `runServer` currently starts with `stopped = false`. Suppose the user presses Start and then Stop before the new thread has run. `stopServer` sets the flag, finds no notifier to close, and joins. The thread then runs, clears the flag, opens the notifier and blocks in `acceptAndOpen`, and the UI thread waits on `join` forever. I move the reset to the code that starts the thread, which is the Start branch; the field initializer already covers `create`. Then a stop requested early survives. The thread still opens the notifier, sees `stopped` in the `while` check, skips the loop, and the finally closes everything. Because `stopped` is now written on the UI thread and read on the server thread, I also declare it `volatile`, which CLDC 1.1 supports.

`stopServer` ends with `serverThread = null`. After a Stop, a later Exit would call `serverThread.join()` on null. Today that NullPointerException is swallowed by the empty `catch (Exception ex)`. I would rather not rely on that, so the join is done only when the field is non-null. The behaviour for the current Exit path is unchanged: the thread is joined and the field cleared.

Take a first example: the notifier fails to open. Today the log shows "Error getting service record ->…", the loop is skipped, then "ServerConnection closed" and "Server finished! " appear, and only Exit remains. With the change the same lines are logged, and the finally leaves Start visible. Pressing it clears `stopped`, starts a fresh `ServerThread`, and the attempt begins again with "Start server!".

A second example is a user who presses Stop while the server waits for a client. `closeConnections` appends "ServerConnection closed", and `acceptAndOpen` throws. The catch sees `stopped` already true, so the check `failcount++ > 3` changes nothing and the `else` branch breaks. The finally closes again (both fields are now null) and shows Start. Exit after that finds `serverThread` null, skips the join and returns to the parent screen as before.

LCDUI allows `addCommand` and `removeCommand` from any thread, and the server thread already calls `append` on this list. Calling them from `runServer` therefore follows the existing pattern. Adding a command that is already present, or removing one that is absent, is a no-op in MIDP. That keeps the early-stop case harmless, where `runServer` adds Stop only for the finally to remove it. On the Exit path the finally adds Start just before `stopServer` returns and the screen is replaced, which does no harm.

Nothing that callers use changes shape. `create`, `stopServer`, `runServer` and the static accessors keep their signatures. `DecryptTask` still reaches the screen through `getParentScreen`, `appendLogTo` and `getMidlet`. The wire format of the five-digit length header and the service URL are untouched. I also update the file's top comment and the `commandAction` comment so they describe the new Stop and Start behaviour.

A test should pin down several things. Start is offered after each way the loop can end. A Start press while a thread is alive does not create a second thread. Stop followed quickly by Start, or Start followed quickly by Stop, never leaves `join` blocked. Exit after Stop returns to the parent screen without an exception. And after five consecutive bad size headers the server still reports "Server finished! " and can be restarted.

@@ -5,7 +5,8 @@
  * client, reads a five-digit decimal length and that many bytes, closes the connection, and hands
  * the bytes to a DecryptTask on a new thread. The loop ends when stopped is set, on an
  * InterruptedIOException, or after repeated failures. stopServer sets the flag, closes the
- * connections and joins the server thread.
+ * connections and joins the server thread. While the server runs the screen offers Stop; once it
+ * has ended, for any reason, it offers Start, which runs the server again on a new thread.
  */
 package app.ui;
 
@@ -46,6 +47,7 @@
 
     private Command exitCommand = new Command("Exit", Command.EXIT, 2);
     private Command startCommand = new Command("Start", Command.OK, 1);
+    private Command stopCommand = new Command("Stop", Command.STOP, 1);
     private Thread saveThread;
     private Thread serverThread;
     /**
@@ -59,7 +61,10 @@
     private static final String serviceUrl =
         "btspp://localhost:" + AppConstants.SERVICE_UUID +
         ";name=CWService;master=false;authorize=false;authenticate=false;encrypt=false";
-    private boolean stopped = false;
+    /**
+     * Written on the UI thread by stopServer and the Start command, read by the server thread.
+     */
+    private volatile boolean stopped = false;
     private StreamConnectionNotifier notifier;
     private StreamConnection connection = null;
     private Displayable parentScreen;
@@ -88,8 +93,21 @@
             stopServer();
             midlet.showForm(parentScreen);
         } else if (c == startCommand) {
-            serverThread = new ServerThread(this);
-            serverThread.start();
+            // A running server is left alone, so two servers never compete for the same service
+            // URL. The command is removed at once so a second press does nothing.
+            if (serverThread == null || !serverThread.isAlive()) {
+                removeCommand(startCommand);
+                // Cleared here rather than in runServer, so a stop requested before the new
+                // thread runs is not lost.
+                stopped = false;
+                serverThread = new ServerThread(this);
+                serverThread.start();
+            }
+        } else if (c == stopCommand) {
+            // Stops the server but keeps this screen; the server thread offers Start again when
+            // it has finished.
+            removeCommand(stopCommand);
+            stopServer();
         }
     }
 
@@ -129,14 +147,20 @@
         closeConnections();
 
         try {
-            serverThread.join();
+            // After a Stop the thread has already been joined and cleared.
+            if (serverThread != null) {
+                serverThread.join();
+            }
         } catch (Exception ex) {}
 
         serverThread = null;
     }
 
     public final void runServer() {
-        stopped = false;
+        // The stopped flag is cleared by whoever starts this thread, so a stop that came before
+        // the thread ran still ends it. While the server runs, Stop and Exit are offered.
+        removeCommand(startCommand);
+        addCommand(stopCommand);
         try {
             try {
                 appendLog("Start server!");
@@ -219,6 +243,9 @@
             // Runs however the loop ended, so connections are always closed and the end is logged.
             closeConnections();
             appendLog("Server finished! ");
+            // The server can be started again from this screen.
+            removeCommand(stopCommand);
+            addCommand(startCommand);
         }
     }
 
